The order confirmation screen shows the new order number, but there is no way to get it off the screen. Users often need to paste it elsewhere, for example into a payment app, a support chat or a note. Today they have to retype a long id by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If no order id came with the screen, a long press should do nothing. Nothing else about the screen should change.

Right now `doSelf` reads `description`, `orderid` and `amount` from the launching extras and writes them into three TextViews. `initSelfView` finds those views and wires the two action buttons, `continueshop` and `showorder`, to the activity's click listener. The order number view, `orderView` (R.id.orderstyle_value), only displays text. It has no listener, and a plain TextView is not long-clickable by default. So a long press on the id does nothing, and the only way to reuse the number is to retype it.

This screen is the one place where the user is handed the id right after submitting. That makes it the natural place to let them take it with them. The "show order" path passes the same `orderid` on to OrderDetailActivity as "OrderId", so the value is already trusted here as the real order key. Copying it adds nothing new to the data flow. It only exposes the same string to the clipboard.

I'll attach a long-click listener to `orderView` in `initSelfView`, next to where the view is found. The listener calls a small private method, `copyOrderId`. That method returns false when `orderid` is null or empty. Otherwise it gets the clipboard service, sets a plain-text clip with the id, shows a short Toast saying the order number was copied, and returns true. Returning false in the empty case means the long press is not consumed, so the view behaves as it does today.

One alternative is to route long clicks through the activity the way clicks go through `onClickClient`. Clicks probably reach `onClickClient` because BaseActivity implements the click interface and dispatches to it. I don't know that BaseActivity handles long clicks at all, and I don't want to widen the base class for one view on one screen. An anonymous `View.OnLongClickListener` keeps the behaviour local.

Another alternative is to make the TextView text-selectable in the layout. That lives in another file, gives a fiddly selection handle instead of a one-step copy, and gives no feedback that anything happened. The explicit copy with a Toast is clearer for a single id.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "orderid", obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for ClipData, ClipboardManager, Context and Toast alongside the existing Intent, View and TextView imports. I also check the service for null before using it. If the service is missing, the method returns false rather than crashing on a screen the user reaches right after paying. The header comment describes what the screen offers, so it gets a sentence about the long press to stay accurate.

Two examples show the behaviour. If DealCentreActivity launches the screen with "orderid" set to "20150601123", today the id is shown and a long press on it does nothing. Afterwards the same long press puts "20150601123" on the clipboard, shows "订单号已复制", and the listener returns true. If the screen starts with no extras, `orderid` stays null, as the existing comment in `doSelf` notes. `setText(null)` leaves the view empty. Both before and after, a long press does nothing: `copyOrderId` returns false without touching the clipboard or showing a Toast. An empty-string id takes the same path. The existing setup lines in `initSelfView` and `doSelf` are unchanged, so the displayed values and both button actions work exactly as before, and CheckoutJobsTest's check that it gets an OrderSubmitOkActivity is unaffected.

A test should pin down three things. With an "orderid" extra present, a long click on R.id.orderstyle_value returns true and the clipboard's primary clip holds exactly that id. With no extras, the long click returns false and the clipboard is left as it was. Both buttons still dispatch as before. The test harness probably provides a shadow clipboard, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Confirms a submitted order by showing its id, amount and description from the launching extras,
  * and offers two ways on. Continue shopping selects index 1, brings IndexActivity forward and has
  * MyActivityManager clear the other activities. Show order opens OrderDetailActivity for this
- * order id and removes this screen through MyActivityManager.
+ * order id and removes this screen through MyActivityManager. Long-pressing the order id copies
+ * it to the clipboard so it can be pasted elsewhere.
  */
 package com.cylelin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelin.others.MyActivityManager;
 import com.cylelin.tools.EventHelp;
@@ -43,6 +48,12 @@
 	@Override
 	protected void initSelfView() {
 		orderView = (TextView) findViewById(R.id.orderstyle_value);
+		orderView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderId();
+			}
+		});
 		amountView = (TextView) findViewById(R.id.amout_value);
 		ordershowView = (TextView) findViewById(R.id.ordershow);
 		continueshop = (TextView) findViewById(R.id.continueshop);
@@ -54,6 +65,23 @@
 	@Override
 	protected boolean hasNoToolBar() {
 		return false;
+	}
+
+	/**
+	 * Puts the order id on the clipboard and confirms it with a short toast. Returns false when
+	 * there is no id (or no clipboard), so the long click is not consumed.
+	 */
+	private boolean copyOrderId() {
+		if (null == orderid || orderid.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+		Toast.makeText(OrderSubmitOkActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
